When sharing Wi-Fi with a scanned device fails, the failure dialog only lets the user give up, so a busy device or a brief timeout means scanning the QR code and confirming all over again. Let the user share the same network with the same device again straight from that dialog, using the wording of the confirmation button. Do not offer this for failures a repeat cannot cure, such as an invalid code or an incompatible or unsupported device or network. A repeated attempt gets its full waiting time, and the listener hears nothing until the user gives up or that attempt ends.

The failure dialog today is a dead end. It has a title with the SSID and one negative button, and both that button and a cancel call scheduleReset, which leads to a false result for the listener. Nothing in it leads back to sharing, although the controller still holds the scanned qrCode and the networkId that the user has just confirmed.

That is harsh for the failures Easy Connect can produce. A device that is busy or answers too late may well accept the next attempt a few seconds later. Others are final: a code the platform rejects, an incompatible device, an unsupported feature or a network of the wrong kind will fail identically each time. So I want a second button, but only where pressing it has some chance.

The dialog cannot make that distinction yet because the status never reaches it. onFailure logs its argument and then obtains message 6 without putting anything in it; the handler for 6 obtains message 5 just as bare, and 5 calls showFailureDialog with no argument. Message already has arg1 for a small integer like this, so I set it in onFailure, copy it from 6 to 5 and pass it to showFailureDialog. A field would work too, but it could be overwritten by another status during the delay, whereas the message keeps the value belonging to its own failure.

For the decision I list the statuses that rule a retry out: INVALID_URI, NOT_COMPATIBLE, NOT_SUPPORTED and INVALID_NETWORK, using the constants of EasyConnectStatusCallback. Everything else allows one. Listing the curable ones instead would hide the button for any code a newer platform adds, and a pointless extra attempt costs the user less than a needless rescan. This rests on the view model forwarding the platform codes unchanged, which it probably does, since onFailure is the callback's own method, but that is worth checking.

The retry itself should do exactly what the confirm button does: show the progress dialog and start the configurator with qrCode and networkId. I move those two calls into one small method and let both buttons use it. Sending the retry back through the connection check is the other route, but it would ask for a confirmation the user has already given. If the network has vanished meanwhile, the attempt should simply fail again and bring the dialog back. The label can be wifi_dpp_share_confirm, since the action is the same and no new text is needed.

A second attempt exposes a problem with the timeout. showProgressDialog posts message 4 with a delay of 10 * 1000 ms when it creates the dialog, and hiding the dialog after a failure probably leaves that message queued. Today that is harmless because no new progress dialog follows within the same flow. Suppose the user confirms at second 0, a failure arrives at second 3 and the user retries at second 6. The old timeout would then still fire at second 10, only four seconds into the new attempt, and probably end it.

So I empty the handler's queue just before the new timeout is posted, and in that example the only timeout left fires at second 16. Clearing everything, and not just message 4, is deliberate: a second failure message still waiting from the previous attempt has no business interrupting the new one either. I call removeCallbacksAndMessages(null) because I know DelayedTaskRunner offers it. On a first confirmation there should be nothing of value in the queue, so that path should behave as before.

Two inputs show the difference. With EASY_CONNECT_EVENT_FAILURE_TIMEOUT, the present lines open a dialog with the single negative button after 1000 and then 100 ms; the new lines open it after the same delays with the share button as well, and pressing that brings the progress dialog back without a reset being scheduled. With EASY_CONNECT_EVENT_FAILURE_NOT_COMPATIBLE, the new lines skip the positive button and the user sees the same dialog as today.

The listener contract needs care. While a retry runs, no result is reported, because the positive button does not call scheduleReset, and pressing a button dismisses a dialog without triggering its cancel listener. QrcodeActivity passes a listener to the constructor and also calls setQrCode and release; none of these signatures change. It just hears the outcome later when the user retries. I also adjust the comment on networkId, which mentions only the confirm step.

Tests should pin down that the share button appears for a busy or timeout status and is absent for each of the four excluded ones, that pressing it starts the configurator again with the same code and network id, and that no result arrives in between. One with a controlled clock should fail an attempt early, retry, and check that the second attempt outlives the first timeout. It still has to be checked on a device that the view model accepts a second start with the same code.

@@ -61,7 +61,7 @@
     private String password;
     /**
      * Id of the saved configuration matching the connected network, filled in case 2 and passed to
-     * the configurator on confirm.
+     * the configurator on confirm and again when the user retries after a failure.
      */
     private int networkId;
     private AlertDialog dialog;
@@ -152,12 +152,13 @@
                 // rather than in the same pass.
                 showProgressDialog(false);
                 Message message = handler.obtainMessage(5);
+                message.arg1 = msg.arg1;
                 handler.sendMessageDelayed(message, 100);
                 break;
 
-            // show the failure dialog
+            // show the failure dialog, arg1 holds the failure status
             case 5:
-                showFailureDialog();
+                showFailureDialog(msg.arg1);
                 break;
 
             // configurator timeout
@@ -323,7 +324,9 @@
             WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WifiDppAddDeviceController", "EasyConnectConfiguratorStatusCallback.onFailure: " + i);
             // Failure path timing: 1000 ms to message 6, which hides progress, then 100 ms to
             // message 5, so the failure dialog appears about 1.1 s after the status.
+            // The status travels along in arg1, so the dialog can tell whether a retry makes sense.
             Message message = handler.obtainMessage(6);
+            message.arg1 = i;
             handler.sendMessageDelayed(message, 1000);
         }
 
@@ -343,6 +346,9 @@
                 // show dialog
                 dialog = new COUIAlertDialogBuilder(context, StyleRes.WifiDppProgressDialog).setCancelable(false).show();
                 SettingsUtils.bindWindowAnimation(dialog, StringRes.wifi_dpp_sharing);
+                // Drop what an earlier attempt left queued; its timeout would otherwise cut this
+                // attempt short.
+                handler.removeCallbacksAndMessages(null);
                 // set timeout 10 second
                 WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WifiDppAddDeviceController", "show dialog");
                 Message message = handler.obtainMessage(4);
@@ -368,8 +374,7 @@
                 .setPositiveButton(StringRes.wifi_dpp_share_confirm, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        showProgressDialog(true);
-                        startConfigurator(qrCode, networkId);
+                        startSharing();
                     }
                 })
                 .setNegativeButton(StringRes.cancel, new OnClickListener() {
@@ -387,11 +392,46 @@
     }
 
     /**
-     * Either the button or a cancel schedules the reset, so the listener hears false one second
-     * later.
-     */
-    private void showFailureDialog() {
-        promptDialog = new COUIAlertDialogBuilder(context)
+     * Starts one attempt with the scanned code and the confirmed network; used for the first
+     * attempt and for every retry.
+     */
+    private void startSharing() {
+        showProgressDialog(true);
+        startConfigurator(qrCode, networkId);
+    }
+
+    /**
+     * False for failures that the same code and network would only run into again; unknown
+     * statuses allow a retry.
+     */
+    private boolean canShareAgain(int status) {
+        switch (status) {
+            case EasyConnectStatusCallback.EASY_CONNECT_EVENT_FAILURE_INVALID_URI:
+            case EasyConnectStatusCallback.EASY_CONNECT_EVENT_FAILURE_NOT_COMPATIBLE:
+            case EasyConnectStatusCallback.EASY_CONNECT_EVENT_FAILURE_NOT_SUPPORTED:
+            case EasyConnectStatusCallback.EASY_CONNECT_EVENT_FAILURE_INVALID_NETWORK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The positive button, present only when a retry can help, shares again without reporting a
+     * result. Either the negative button or a cancel schedules the reset, so the listener hears
+     * false one second later.
+     */
+    private void showFailureDialog(int status) {
+        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context);
+        if (canShareAgain(status)) {
+            builder.setPositiveButton(StringRes.wifi_dpp_share_confirm, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startSharing();
+                }
+            });
+        }
+        promptDialog = builder
                 .setTitle(context.getString(StringRes.wifi_dpp_share_failed_title, ssid))
                 .setNegativeButton(StringRes.wifi_dpp_share_failed_button, new OnClickListener() {
                     @Override
